The stopwatch service only understands separate start, stop and cancel actions, so any single start/pause button, such as a notification action or a widget, first has to know whether the stopwatch is running in order to pick the right intent. That state may be stale or unavailable to the sender. The service should accept one toggle action that pauses a running stopwatch and starts or resumes it otherwise.

Today `onStartCommand` switches on three action strings. `ACTION_SERVICE_START` may reset the run from the `ACTIVITY_ID` and `ACTIVITY_NAME` extras and then calls `start()` unless the status is already `Started`. `ACTION_SERVICE_STOP` sets `Stopped` and calls `pause` with a no-op completion, but only when the status is `Started`. Both branches already guard on the current status. So the service is the one place that reliably knows whether a press should pause or resume. A sender of a plain intent does not: it would have to read `status` through a binding first, or guess. There is a `StopwatchToggleAction` among the callers, and it probably makes exactly that choice on the client side today.

I want a new action string, `ACTION_SERVICE_TOGGLE`, that makes the decision inside the service. When the status is `Started` it behaves like stop. In any other state, `Idle` or `Stopped`, it behaves like start and honours the same extras. To avoid copying the two branch bodies, I move them into private `handleStart(Intent)` and `handleStop()` methods. The start and stop branches then call those methods, and the toggle branch picks one of them. I considered having toggle re-dispatch by rewriting the intent's action and recursing into `onStartCommand`, but mutating the caller's intent is surprising and harder to follow than two small methods. The cancel branch is left as it is, since toggling never cancels.

Existing behaviour for the three old actions must not change. The bodies move word for word, guards and comments included. `handleStop` still checks for `Started` itself, so calling it from toggle after the same check is harmless. The return value stays `START_NOT_STICKY` for every action, and an unknown or null action still does nothing.

There are a few edge cases. A toggle on an `Idle` service without extras starts with whatever `activityId` and name the fields hold, exactly as `ACTION_SERVICE_START` without extras does now. That matches start rather than inventing new rules. A toggle that carries `ACTIVITY_ID` on a `Stopped` service begins a new run from zero, again just like start. A toggle on a `Started` service ignores its extras, because pausing never reads them. Keeping this symmetry means a sender can always attach the extras for "the activity this button belongs to" without caring about state.

Here is an example. Suppose the service is `Started` with `elapsedTime` at 5000. Today an `ACTION_SERVICE_TOGGLE` intent matches no branch and nothing happens. With the new branch, the status becomes `Stopped`, the pending tick is removed and `elapsedTime` stays 5000. A second toggle without extras then calls `start()`, and the first tick a second later brings it to 6000. A test should drive `onStartCommand` with toggle intents and pin down this sequence: status `Started`, then `Stopped` with elapsed seconds unchanged, then `Started` again with the time kept. It should also check that the plain start and stop actions still give the same results as before.

@@ -92,24 +92,16 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getAction() : null;
         if ("ACTION_SERVICE_START".equals(action)) {
-            if (intent.hasExtra("ACTIVITY_ID")) {
-                activityId = intent.getLongExtra("ACTIVITY_ID", 0L);
-                activityNameState.setValue(intent.getStringExtra("ACTIVITY_NAME"));
-                // A new run starts from zero; a paused run resumed without extras keeps its time.
-                elapsedTime = 0L;
-                durationState.setValue(0L);
-                elapsed.setValue(new TimeValue(0L));
-            }
-            // Starting while already Started would post a second tick chain and double the
-            // counting rate.
-            if (status.getValue() != StopwatchStatus.Started) {
-                start();
-            }
+            handleStart(intent);
         } else if ("ACTION_SERVICE_STOP".equals(action)) {
+            handleStop();
+        } else if ("ACTION_SERVICE_TOGGLE".equals(action)) {
+            // One action for a single start/pause button: a running stopwatch pauses, any other
+            // state starts or resumes, with the same extras as ACTION_SERVICE_START.
             if (status.getValue() == StopwatchStatus.Started) {
-                status.setValue(StopwatchStatus.Stopped);
-                // A plain pause has nothing to do after the session ends.
-                pause(() -> kotlin.Unit.INSTANCE);
+                handleStop();
+            } else {
+                handleStart(intent);
             }
         } else if ("ACTION_SERVICE_CANCEL".equals(action)) {
             // A paused run has no open session; the data is cleared once the session is ended.
@@ -121,6 +113,30 @@
             notificationManager.cancel(1);
         }
         return START_NOT_STICKY;
+    }
+
+    private void handleStart(Intent intent) {
+        if (intent.hasExtra("ACTIVITY_ID")) {
+            activityId = intent.getLongExtra("ACTIVITY_ID", 0L);
+            activityNameState.setValue(intent.getStringExtra("ACTIVITY_NAME"));
+            // A new run starts from zero; a paused run resumed without extras keeps its time.
+            elapsedTime = 0L;
+            durationState.setValue(0L);
+            elapsed.setValue(new TimeValue(0L));
+        }
+        // Starting while already Started would post a second tick chain and double the
+        // counting rate.
+        if (status.getValue() != StopwatchStatus.Started) {
+            start();
+        }
+    }
+
+    private void handleStop() {
+        if (status.getValue() == StopwatchStatus.Started) {
+            status.setValue(StopwatchStatus.Stopped);
+            // A plain pause has nothing to do after the session ends.
+            pause(() -> kotlin.Unit.INSTANCE);
+        }
     }
 
     private void start() {
